Survey answers are stored exactly as typed, surrounding spaces included. An answer that is only spaces is therefore not "", so the checks that treat "" as "not answered yet" take it as given. A padded value such as " S" also fails the exact comparison against "S" done at submit time, and hour counts reach the server with stray blanks. Every answer should be stored without leading or trailing whitespace, so a blank answer reads as unanswered. Null must still be stored as null, and inner text such as line breaks in comments must stay untouched.

Today every setter in this model is a plain assignment: `this.horaSemana = horaSemana;` and fourteen more like it. Whatever string arrives is kept character for character. The constructor fills each field with "" so that a fresh form never yields null. The whole design leans on "" meaning "this answer has not been given".

The program uses that convention directly. The section fragments ask `getIdCiclo().equals("")`, `getEstudiaTrabaja().equals("")`, `getAsistioCongreso().equals("")` and `getApoyoAcademico().equals("")` to decide whether an earlier part of the survey has been filled in. The submit task compares `getApoyoAcademico()` against "S" exactly. The values come from widget text or tags via `getText().toString()` and `getTag().toString()`, so nothing upstream strips them either.

The weakness is plain from the setters. A user who types a few spaces into the weekly-hours box produces `setHoraSemana("   ")`. The model keeps "   ", and `getHoraSemana().equals("")` is false, so the answer looks given although it is blank. Likewise `setApoyoAcademico(" S")` stores " S", and the submit task's `equals("S")` fails, so a yes is treated as not-yes. Numeric answers such as `hrsUniversidad` travel to the server as "  12 " rather than "12". The root cause is that the one place every answer passes through applies no normalisation, while all consumers use exact string equality.

I want the fix in the model, not in each fragment. The fragments call the setters from several sections, and the submit task only reads. Trimming at each call site would mean touching every fragment and remembering it in every future one. Trimming in the getters would leave padded text in the stored fields, which is what gets serialised and probably what gets sent. Normalising once, on the way in, keeps stored state, reads and serialised form in agreement.

I add one private static helper, `normalizarRespuesta`, and route every setter through it. A helper beats repeating `x == null ? null : x.trim()` fifteen times. It also gives one place to document the rule, and keeps the setters as one-line bodies in the file's brace-on-new-line style. It is private and static, so nothing outside changes shape: every public getter and setter keeps its name and signature.

Null needs care. The existing setter comment says setters store whatever they are given, null included, and that passing null undoes the constructor's default. Turning null into "" would be a different behavioural change, and not one this task asks for. So the helper returns null for null and `trim()` otherwise. A caller that passes null today still reads null back.

`String.trim()` removes characters up to and including U+0020 from both ends. That covers spaces, tabs and line breaks at the edges. It leaves inner characters alone, so a multi-line `comentariosEncuesta` keeps its internal line breaks and only loses padding at the start and end. An all-whitespace string becomes exactly "", which is the value the "unanswered" checks look for. Values the code writes itself, such as "NA" for non-working students or tag codes like "S", have no padding and pass through unchanged.

I apply the rule to all fifteen setters, `setIdEncuesta` and `setIdCiclo` included. The identifiers come from the same kind of string sources, and a padded id is no more useful than a padded answer. Applying the rule to only some fields would give an inconsistency future readers would trip over. `setCarrera` and `setIdCiclo` still write `carreraEstudiante` and `cicloActual`. Only the right-hand side of the assignment changes.

Several comments become false and must be mended. The file header says the accessors do no parsing, validation or derivation. I keep that but add that the setters strip surrounding whitespace, so a spaces-only answer reads as "". The comment above the setters gets the same update, still noting that null is stored as is. The `setIdEncuesta` comment says the value is only stored, which is now "trimmed and stored". The note on the package-private fields should add that direct field access skips the trimming too. A future reader might otherwise assume the fields are always clean.

One gap is deliberate and I document it rather than close it. Code in this package can assign fields directly, and Java deserialisation fills fields without calling setters. Values arriving that way are not trimmed. Closing that would need custom serialisation hooks, and I must not alter the stored form. The realistic path, the fragments calling setters, is fully covered.

Concrete values, before and after. With `setHoraSemana("   ")`, today `getHoraSemana()` returns "   " and `.equals("")` is false. With the new setter it returns "" and the check is true, as for an untouched form. With `setApoyoAcademico(" S")`, today the submit task's `equals("S")` is false. Afterwards the stored value is "S" and the comparison holds. `setComentariosEncuesta("  buena\nclase  ")` stores "buena\nclase", inner line break kept. `setTipoJornada(null)` stores null exactly as before.

No caller has to change. Every existing call still compiles, since signatures are identical. Calls with already-clean input get exactly what they get today, because `trim()` on a string with no edge whitespace returns an equal string. The only observable difference is for padded input, which is precisely the case being fixed.

A test should pin these points down. Each setter trims: one assertion per field, so a setter missed later is caught. An all-whitespace value, including tabs and a trailing newline, becomes "". Inner whitespace and line breaks in `comentariosEncuesta` are preserved. Null passed to any setter comes back as null. A fresh instance still returns "" from every getter. `setCarrera` and `setIdCiclo` still round-trip through `getCarrera` and `getIdCiclo` with the trimmed value.

This keeps the class's single job intact: holding survey answers in a form the rest of the app compares by exact equality. It makes that equality mean what the callers already assume.

@@ -1,8 +1,9 @@
 /*
  * Serializable form of fifteen survey answers, each held as a String and set and read through
- * accessors that do no parsing, validation or derivation. The constructor gives every field an
- * empty string, so a fresh form never returns null. EncuestaAutoEvaluativaViewModel publishes a
- * whole instance through its setter.
+ * accessors that do no parsing, validation or derivation. The setters only strip leading and
+ * trailing whitespace, so an answer made of spaces alone reads as "" (unanswered). The constructor
+ * gives every field an empty string, so a fresh form never returns null.
+ * EncuestaAutoEvaluativaViewModel publishes a whole instance through its setter.
  */
 package com.jalvera.androidupsanet.models;
 
@@ -11,7 +12,8 @@
 public class EncuestaAutoevaluacion implements Serializable
 {
     /**
-     * The fields are package-private, so code in this package can bypass the accessors.
+     * The fields are package-private, so code in this package can bypass the accessors, and with
+     * them the whitespace trimming the setters apply.
      */
     String carreraEstudiante,cicloActual,idEncuesta,edadEstudiante,hrsActividadesAcademicas,hrsEstudioCasa,sexoEstudiante;
     String hrsUniversidad,horaSemana,tipoJornada,comentariosEncuesta,apoyoAcademico,asistioCongreso,estudiaTrabaja,semestreIngreso;
@@ -115,85 +117,99 @@
     }
 
     /**
-     * Setters store whatever they are given, null included, so passing null undoes the
-     * constructor's non-null default.
+     * Strips leading and trailing whitespace from an answer before it is stored, so a value typed
+     * as "  " counts as unanswered ("") and " S" compares equal to "S". Inner whitespace, such as
+     * line breaks in a comment, is kept. null is returned as null.
+     */
+    private static String normalizarRespuesta(String respuesta)
+    {
+        if (respuesta == null)
+        {
+            return null;
+        }
+        return respuesta.trim();
+    }
+
+    /**
+     * Setters store what they are given after trimming surrounding whitespace. null is stored as
+     * is, so passing null undoes the constructor's non-null default.
      */
     public void setApoyoAcademico(String apoyoAcademico)
     {
-        this.apoyoAcademico = apoyoAcademico;
+        this.apoyoAcademico = normalizarRespuesta(apoyoAcademico);
     }
 
     public void setAsistioCongreso(String asistioCongreso)
     {
-        this.asistioCongreso = asistioCongreso;
+        this.asistioCongreso = normalizarRespuesta(asistioCongreso);
     }
 
     public void setCarrera(String carreraEstudiante)
     {
-        this.carreraEstudiante = carreraEstudiante;
+        this.carreraEstudiante = normalizarRespuesta(carreraEstudiante);
     }
 
     public void setComentariosEncuesta(String comentariosEncuesta)
     {
-        this.comentariosEncuesta = comentariosEncuesta;
+        this.comentariosEncuesta = normalizarRespuesta(comentariosEncuesta);
     }
 
     public void setEdadEstudiante(String edadEstudiante)
     {
-        this.edadEstudiante = edadEstudiante;
+        this.edadEstudiante = normalizarRespuesta(edadEstudiante);
     }
 
     public void setEstudiaTrabaja(String estudiaTrabaja)
     {
-        this.estudiaTrabaja = estudiaTrabaja;
+        this.estudiaTrabaja = normalizarRespuesta(estudiaTrabaja);
     }
 
     public void setHoraSemana(String horaSemana)
     {
-        this.horaSemana = horaSemana;
+        this.horaSemana = normalizarRespuesta(horaSemana);
     }
 
     public void setHrsActividadesAcademicas(String hrsActividadesAcademicas)
     {
-        this.hrsActividadesAcademicas = hrsActividadesAcademicas;
+        this.hrsActividadesAcademicas = normalizarRespuesta(hrsActividadesAcademicas);
     }
 
     public void setHrsEstudioCasa(String hrsEstudioCasa)
     {
-        this.hrsEstudioCasa = hrsEstudioCasa;
+        this.hrsEstudioCasa = normalizarRespuesta(hrsEstudioCasa);
     }
 
     public void setHrsUniversidad(String hrsUniversidad)
     {
-        this.hrsUniversidad = hrsUniversidad;
+        this.hrsUniversidad = normalizarRespuesta(hrsUniversidad);
     }
 
     public void setIdCiclo(String cicloActual)
     {
-        this.cicloActual = cicloActual;
-    }
-
-    /**
-     * The value is only stored; nothing in this class checks it against the idEncuesta of the
-     * answer records.
+        this.cicloActual = normalizarRespuesta(cicloActual);
+    }
+
+    /**
+     * The value is only trimmed and stored; nothing in this class checks it against the
+     * idEncuesta of the answer records.
      */
     public void setIdEncuesta(String idEncuesta)
     {
-        this.idEncuesta = idEncuesta;
+        this.idEncuesta = normalizarRespuesta(idEncuesta);
     }
 
     public void setSemestreIngreso(String semestreIngreso)
     {
-        this.semestreIngreso = semestreIngreso;
+        this.semestreIngreso = normalizarRespuesta(semestreIngreso);
     }
 
     public void setSexoEstudiante(String sexoEstudiante)
     {
-        this.sexoEstudiante = sexoEstudiante;
+        this.sexoEstudiante = normalizarRespuesta(sexoEstudiante);
     }
 
     public void setTipoJornada(String tipoJornada)
     {
-        this.tipoJornada = tipoJornada;
+        this.tipoJornada = normalizarRespuesta(tipoJornada);
     }
 }
